The group search screen has nothing to offer until a name is typed, and the same group names have to be typed in full every time. Emptying the box leaves the old matches on screen, and a pull with an empty box starts nothing that would finish it.

While the box is empty, list up to ten recent keywords, newest first, that were submitted from the keyboard or led to an opened group. Tapping one searches it again; a long press removes it. They should survive restarts, separately for each search scope. With none saved, show the usual prompt.

The screen is built around one routine, doSearch, which reads the edit box and does something only when the text is non-empty. Everything else on the screen depends on that condition. With an empty box there is no content beyond the prompt, and a user who looks for the same group every day types its name again each time. The empty box is the natural moment to offer earlier keywords, so that is where the feature belongs.

Two existing gaps sit in the same spot. The text watcher calls doSearch only when the text is non-empty, so clearing the box does nothing: the matches for the erased name remain, and a request still in flight is not cancelled. Also, getPage passes every pull straight to doSearch, whose body is skipped for an empty key. Nothing then calls loadComplete, so the pull indicator probably keeps spinning. Defining what an empty box means settles both.

I therefore give doSearch a second branch instead of teaching each caller about emptiness. The watcher calls it on every edit, getPage goes on calling it, and the branch for an empty key cancels the pending callback, shows the recent keywords and calls loadComplete. Checking for emptiness in the watcher and again in getPage would also work, but it would put one rule in two places that could drift apart.

Take the box holding "ab" with three matches listed, and let the user clear it. Under the present lines the watcher's condition is false, doSearch is not called, and the three groups stay there under an empty box. Under the new lines doSearch reads an empty string, drops any pending callback, and the list shows the saved keywords. If none are saved, the list is empty and the ordinary prompt is set again, which matters when the previous query has left the not-found message behind.

What counts as a recent keyword needs care, because every keystroke starts a query. Typing "abc" sends "a", "ab" and "abc", and recording each query sent would fill the list with fragments. I record only on two signs of intent: the keyboard's search action, and opening a group from the results. Picking a recent keyword counts too, but it only moves that keyword to the front.

Opening a group raises a subtle point. The text in the box at the moment of the tap is not necessarily the query that produced the row: the user may have typed one more letter while the older matches are still displayed. So the callback keeps the key it was created for and stores it in mResultKey when it refills the adapter. With "ab" on screen and "abc" still pending, a tap records "ab", which is the query that actually found the group.

For display I reuse the same ListView and swap its adapter between the group adapter and a plain ArrayAdapter of strings. Adding keywords to QunZuListAdapter would mix two kinds of row in a class that other screens probably use, and a second list view would need layout work and its own pull handling. A flag, mShowingRecent, says which adapter is attached, so setAdapter is called only on a real switch and a pull over the keywords does not reset the scroll position.

The group adapter is cleared whenever the keywords take over. Otherwise, typing a new first letter would switch back to the groups of the erased query for as long as the new request runs. The switch back to results happens at the start of doSearch, before the loading state is shown, so keywords are never left on screen under a running search.

Tapping a keyword puts it in the box and lets the watcher start the search. Calling doSearch as well would send the same query twice, with the second call cancelling the first. The cursor moves to the end so the user can go on typing. The click handler keeps its type check for groups and gains a branch for strings that also requires mShowingRecent, so a text row in the group list, should one ever exist, is not mistaken for a keyword.

Users need a way to drop a keyword they do not want to see again. A long press removes that one entry and saves the list. The listener returns true only when it has handled a keyword, so a long press on a group row is not consumed by it. A visible clear button would be easier to discover, but it needs a row that could be confused with a keyword of the same text, or a layout change outside this class.

For storage, private shared preferences are enough. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword containing that separator, so I write a JSON array, which the platform already supports. If the stored text cannot be parsed, the list starts empty: losing suggestions is harmless, while failing to open a search screen is not.

The two scopes get separate lists, because a keyword that finds a group among all groups may find nothing when Im is 1. The value of mSearchAll becomes part of the preference key. Callers choose the scope through the boolean they pass to show, and that call keeps its form, so they need no change. The query parameters stay as they are, since the feature only decides which key is searched and what fills the list when there is none.

The ten-entry limit works as follows. With A, B and C saved, searching C again first removes the old C and then inserts it at the front, giving C, A, B with no duplicate. With ten saved, a new keyword goes to the front and the oldest falls off the end. Keywords are kept exactly as typed, so picking one repeats the very query that was sent before.

A test should pin down that clearing the box removes the groups and brings the keywords back, that merely typing records nothing, that submitting or opening a group does, and that the order, the limit and the separation by scope survive reopening the screen. It should also cover a long press, and clearing the box while a request is pending. One thing still has to be checked on a device: loadComplete now runs directly inside getPage when the box is empty, where until now it has only followed a reply, and the pull view should accept that.

@@ -3,7 +3,9 @@
  * opens QunGuangBoActivity for that group. Typing, the keyboard's search action and the list's
  * page requests all call doSearch. doSearch reads the edit box, cancels any callback still held in
  * mLastCb, and sends a new request with a fresh callback. The "SearchAll" extra chooses the Im
- * value sent with each query.
+ * value sent with each query. With an empty box doSearch sends nothing and the list shows the
+ * recent keywords saved for that "SearchAll" choice: a tap searches one again, a long press
+ * removes it.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -34,7 +38,19 @@
 import com.dalbevex.xfbroker.ui.view.PtrListContent;
 import com.dalbevex.xfbroker.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class QunSearchActivity extends BaseActivity {
+	private static final String HINT_INPUT = "您可以输入群组名称进行搜索。";
+	private static final String PREFS_NAME = "qun_search";
+	/** The value of mSearchAll is appended, so each search scope has its own list. */
+	private static final String PREF_RECENT = "RecentKeys_";
+	private static final int MAX_RECENT = 10;
+
 	/**
 	 * searchAll true sends Im 0 and false sends Im 1; if the extra is missing, onCreate falls back
 	 * to true.
@@ -51,9 +67,17 @@
 	private QunZuListAdapter mAdapter;
 	private boolean mSearchAll;
 	
+	/** Recent keywords, newest first; mRecentAdapter shows this same list. */
+	private final List<String> mRecentKeys = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
+	/** True while mListView shows the recent keywords instead of the matches. */
+	private boolean mShowingRecent;
+	/** The keyword that produced the matches now in mAdapter. */
+	private String mResultKey;
+	
 	/**
 	 * Holds the callback of the request in flight; it is set back to null once that request
-	 * completes, so only a pending request is ever cancelled.
+	 * completes or the box is emptied, so only a pending request is ever cancelled.
 	 */
 	private ApiResponseBase mLastCb;
 
@@ -79,12 +103,12 @@
 			@Override
 			protected void getPage(int pageIndex, boolean refresh) {
 				// pageIndex and refresh are ignored, so every pull or page load reruns the same
-				// query for its first 20 results.
+				// query for its first 20 results. With an empty box doSearch ends the load at once.
 				doSearch();
 			}
 		};
 		
-		mPtrContent.setHint("您可以输入群组名称进行搜索。");
+		mPtrContent.setHint(HINT_INPUT);
 		
 		return mPtrContent.getView();
 	}
@@ -107,11 +131,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts a search. Clearing the box starts none, so the last
-				// results stay on screen.
-				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					doSearch();
-				}
+				// Each non-empty edit starts a search. Clearing the box starts none and brings
+				// back the recent keywords.
+				doSearch();
 			}
 		});
 		mEdtSearch.setOnEditorActionListener(new OnEditorActionListener() {
@@ -123,6 +145,9 @@
 				// lets other actions get their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						&& !StringUtils.isEmpty(mEdtSearch.getText().toString())) {
+					// Only a submitted query is remembered here, not every typed prefix.
+					rememberKey(mEdtSearch.getText().toString());
+
 					// search
 					doSearch();
 
@@ -139,27 +164,51 @@
 		mAdapter = new QunZuListAdapter();
 
 		mListView = mPtrContent.getListView();
-		mListView.setAdapter(mAdapter);
+		loadRecentKeys();
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentKeys);
+		showRecentKeys();
+		
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = mListView.getItemAtPosition(position);
+				
+				if (mShowingRecent && obj instanceof String) {
+					mRecentKeys.remove(obj);
+					saveRecentKeys();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = mListView.getItemAtPosition(position);
 				
-				// The instanceof check skips rows that are not groups, and also null.
+				// The instanceof checks skip rows that are neither groups nor recent keywords, and
+				// also null.
 				if (obj != null && obj instanceof SyWorkGroupVm) {
 					SyWorkGroupVm group = (SyWorkGroupVm) obj;
 					
+					// The box may already hold a newer text than the query that found this group.
+					rememberKey(mResultKey);
 					QunGuangBoActivity.show(QunSearchActivity.this, group);
+				} else if (mShowingRecent && obj instanceof String) {
+					searchRecentKey((String) obj);
 				}
 			}
 		});
 	}
 
 	private void doSearch() {
-		String key = mEdtSearch.getText().toString();
+		final String key = mEdtSearch.getText().toString();
 		
 		if (!StringUtils.isEmpty(key)) {
+			showResultList();
+
 			ApiInputParams params = new ApiInputParams("Key", key);
 			// Ps asks for 20 results per query; Im is 0 when searching all groups, otherwise 1.
 			params.put("Ps", 20);
@@ -179,6 +228,7 @@
 					// not-found hint.
 					if (ret != null) {
 						mAdapter.clear();
+						mResultKey = key;
 
 						SyWorkGroupList qzList = ret.fromExtend(SyWorkGroupList.class);
 						
@@ -206,7 +256,78 @@
 			// callback ends it.
 			mPtrContent.showLoading(R.string.search_hint);
 			OpenApi.getWorkGroupList(params, true, mLastCb);
-		}
+		} else {
+			// A reply still on its way belongs to a query that has been erased.
+			if (mLastCb != null) {
+				mLastCb.cancel();
+				mLastCb = null;
+			}
+
+			showRecentKeys();
+			mPtrContent.loadComplete();
+		}
+	}
+
+	private void showRecentKeys() {
+		if (!mShowingRecent) {
+			mShowingRecent = true;
+			mListView.setAdapter(mRecentAdapter);
+			// The next search must not start with the matches of the erased one.
+			mAdapter.clear();
+		}
+		
+		mPtrContent.setHint(HINT_INPUT);
+	}
+
+	private void showResultList() {
+		if (mShowingRecent) {
+			mShowingRecent = false;
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	private void searchRecentKey(String key) {
+		// Setting the text starts the search through the text watcher.
+		mEdtSearch.setText(key);
+		mEdtSearch.setSelection(mEdtSearch.getText().length());
+		rememberKey(key);
+	}
+
+	/**
+	 * Puts key first in the recent keywords, without a duplicate, and drops the oldest ones beyond
+	 * MAX_RECENT.
+	 */
+	private void rememberKey(String key) {
+		mRecentKeys.remove(key);
+		mRecentKeys.add(0, key);
+		
+		while (mRecentKeys.size() > MAX_RECENT) {
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		}
+		
+		saveRecentKeys();
+	}
+
+	private void loadRecentKeys() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_RECENT + mSearchAll, "[]");
+		
+		try {
+			JSONArray keys = new JSONArray(saved);
+			for (int i = 0; i < keys.length(); i++) {
+				mRecentKeys.add(keys.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions, so start with none.
+			mRecentKeys.clear();
+		}
+	}
+
+	private void saveRecentKeys() {
+		mRecentAdapter.notifyDataSetChanged();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_RECENT + mSearchAll, new JSONArray(mRecentKeys).toString())
+				.apply();
 	}
 	
 }
